The Malayalam O-sign table only answers whole-key lookups. A keypad that builds these five-character sequences one keystroke at a time cannot ask whether the characters typed so far could still become a key, or how many keys remain possible. Trying select with a partial string just returns false, exactly as it does for input that can never match. The table should also answer prefix questions: whether some key begins with a given string, and how many do. Answering them must not disturb the shared result that select leaves for its callers.

Today the class has one entry point, select. It walks entries from row 0 upward and compares each key with String.equals. On the first exact match it stores that row's array in the public static selected and reports true. A miss reports false and leaves selected as it was. The comment beside value275 already states the consequence: searching for the four leading characters that several keys share finds no row, because select only matches whole keys.

That is the gap. The keypad callers use select only once a candidate string is complete. They test the first character against '\u0D4B', '\u0D4C' and '\u0D4D', then call select, then read selected. Nothing lets a caller tell "not yet" apart from "never". Take the partial input "\u0d4d\u0d24\u0d4d\u0d30". Four keys start with it: rows 273 to 276, whose fifth characters are \u0d19, \u0d3f, \u0d40 and \u0d4d. Take a stray sequence that no key begins with. select returns false for both. A keypad that wants to keep collecting characters only while a key is still reachable, or to commit early once exactly one key remains, has nowhere to ask.

I want two read-only queries. isKeyPrefix(String) answers whether at least one key begins with the argument. countKeysWithPrefix(String) answers how many do. The boolean form stops at the first hit, so it covers the common keypad question at the cost of one pass at most. The count form covers the "one candidate left" case. Both rest on the table's own job of holding these keys. Neither is a generic convenience.

The important design point is that neither query writes selected. The callers' pattern is select(...) followed directly by a read of selected, and those calls are tied together only by the shared static field. A prefix query that stored its own answer there, for example the first matching row's array, would let one caller's partial check overwrite another caller's pending result. It would also make selected mean two different things. So the new methods only read entries, and I say so in the class header, in the doc on selected and in each method's doc.

I use String.startsWith on the key in column 0, cast to String. Every row's first column is a string literal, so the cast cannot fail. The comparison is by code unit with no normalization, which matches select's String.equals. A prefix query and select therefore never disagree about what a character is. A whole key counts as a prefix of itself, because startsWith returns true for equal strings. That is the behaviour a keypad wants: after five characters that form a key, isKeyPrefix is true and select also succeeds. If the key is in the table, countKeysWithPrefix for it is at least 1.

I considered a binary search for the prefix queries. The rows look ordered, but nothing in the class enforces that order. The existing comments describe select as a plain linear scan whose cost grows with each row. Relying on an ordering nobody checks would turn one misplaced future row into silently wrong prefix answers. A linear scan over 288 short keys is cheap, and it stays correct whatever order rows are added in. I keep the scan and the style select already uses: a result local, a for loop over entries.length, and a single return.

On edge cases: an empty prefix is a prefix of every string, so isKeyPrefix("") is true and countKeysWithPrefix("") is entries.length, which is 288 for the present table. That differs from select, which treats the empty string as a miss, and I document it on the count method so nobody is surprised. A null argument throws NullPointerException on the first row, because String.startsWith rejects null. select likewise throws on null rather than returning false, so the two behave the same, and I note it in the comment. A prefix longer than five characters simply matches nothing. Neither method allocates, so the remark that lookups after class initialization allocate nothing stays true.

Some existing comments need mending. The header describes the class as having one lookup method that records its answer in the shared field. It now needs a sentence on the two prefix queries and on the fact that they leave selected alone. The doc on selected says it is overwritten only on a match. I add that the prefix queries never write it. The value275 comment says the four shared characters find no row. That stays true of select, but it should also say what the new queries report for that string. The select doc gains a pointer to isKeyPrefix for partial input. The existing in-loop comments of select still describe select accurately, so they stay.

For concrete values under the present lines: select("\u0d4d\u0d24\u0d4d\u0d30") compares against all 288 keys, returns false and leaves selected untouched. There is no way to learn that four keys extend it. Under the new lines, select behaves exactly as before, while isKeyPrefix of the same string returns true once it reaches row 273 and countKeysWithPrefix returns 4. For "\u0d4b\u0d15", rows 0 through 8 begin with it and row 9 begins with \u0d4b\u0d17. countKeysWithPrefix returns 9, isKeyPrefix returns true on row 0, and select still returns false.

Callers are unaffected. The two keypad sites call select and then read selected, and both names, signatures and results stay as they are. Nothing about how rows are matched, in what order, or which array select hands out changes. The new methods are additive public statics, so a caller adopts them only by calling them.

A test should pin down several things. countKeysWithPrefix("\u0d4d\u0d24\u0d4d\u0d30") is 4 and countKeysWithPrefix("\u0d4b\u0d15") is 9. isKeyPrefix of a full key such as the row-0 key is true, and its count is 1. The empty string yields entries.length from the count and true from isKeyPrefix. A string no key starts with yields 0 and false. A null argument throws NullPointerException from both. Most importantly, the test should call select with a known key, then call both prefix methods with unrelated strings, and assert that selected is still the same array instance select stored.

@@ -5,7 +5,9 @@
  * A caller passes a candidate string to select, which scans the rows in order. On the first exact
  * match it points selected at that row's array and returns true. Callers should read selected only
  * after a true result, because a miss leaves the field holding whatever an earlier call stored, or
- * null if no call has matched yet.
+ * null if no call has matched yet. Two further methods, isKeyPrefix and countKeysWithPrefix, tell
+ * whether and how many keys begin with a partial string, so a keypad can decide whether more input
+ * could still reach a key. They only read the table and never touch selected.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -18,7 +20,9 @@
     /**
      * Holds the result of the last successful select call and starts as null, so reading it before
      * any hit yields null. It is overwritten only on a match, and a failed lookup leaves the
-     * previous array in place. The reference is the table's own array rather than a copy, so
+     * previous array in place. The prefix queries never write it, so calling them between a
+     * select and the read of its result is safe. The reference is the table's own array rather
+     * than a copy, so
      * writing into selected changes what the same key yields on later calls. A later select
      * replaces only the reference and does not touch an array a caller already holds.
      */
@@ -368,7 +372,9 @@
     /**
      * Three characters for the row-274 key. That key and the keys for value274, value276 and
      * value277 start with the same four characters. A search for a prefix of them, such as those
-     * four characters alone, finds no row, because select only matches whole keys.
+     * four characters alone, finds no row, because select only matches whole keys. For that same
+     * string isKeyPrefix returns true and countKeysWithPrefix returns 4, one for each of the rows
+     * 273 to 276.
      */
     private static char [] value275 = { '\u0d38','\u0d2f','\u0d15' };
     private static char [] value276 = { '\u0d15','\u0d2f' };
@@ -687,7 +693,8 @@
 
     /**
      * Finds the given string among the table keys and, if found, stores its
-     * character array in {@link #selected}.
+     * character array in {@link #selected}. Only whole keys match; use
+     * {@link #isKeyPrefix(String)} to ask whether partial input can still reach a key.
      * @param abbreviation key string to look up
      * @return <code>true</code> if the key was found.
      */
@@ -725,4 +732,48 @@
         // added to entries makes every miss one comparison longer.
         return result;
     }
+
+    /**
+     * Tells whether at least one table key begins with the given string, so that more input
+     * could still complete it. A string that is itself a key also counts. Unlike
+     * {@link #select(String)}, this never writes {@link #selected}.
+     * @param prefix leading characters to look for
+     * @return <code>true</code> if some key starts with <code>prefix</code>.
+     */
+    public static boolean isKeyPrefix(String prefix) {
+        boolean result = false;
+
+        // Linear search on the keys, stopping at the first one that starts with the prefix.
+        // Column 0 of every row is a String, so the cast cannot fail. startsWith compares code
+        // units exactly, as equals does in select, and a null prefix throws
+        // NullPointerException on the first row just as select does.
+        for (int i = 0; i < entries.length; i++) {
+            if (((String) entries[i][0]).startsWith(prefix)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the table keys that begin with the given string. A count of one tells a keypad
+     * that only a single key remains reachable, and zero that none does. A whole key counts as
+     * beginning with itself, and the empty string begins every key, so it yields
+     * entries.length. {@link #selected} is never written.
+     * @param prefix leading characters to look for
+     * @return the number of keys that start with <code>prefix</code>.
+     */
+    public static int countKeysWithPrefix(String prefix) {
+        int count = 0;
+
+        // Every row is checked, because several keys can share a prefix. The comparison and the
+        // handling of null are the same as in isKeyPrefix.
+        for (int i = 0; i < entries.length; i++) {
+            if (((String) entries[i][0]).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
